Tapping the bookmark action on an item that is already bookmarked removes it straight away. The sheet sends the removal request and closes in the same tap, and the user is never asked first. A stray tap, which is easy on a bottom sheet, silently drops a saved item. Bringing it back means finding the item and bookmarking it again.

Removal should be confirmed first, naming the item where its title is known. Declining should leave the bookmark untouched and let a later tap ask again. Adding a bookmark should keep working as it does today.

Right now the bookmark click listener calls goForBookmarking with the parsed jsonObject and then calls dismiss(). goForBookmarking reads the "id" and asks dbHandler whether that id is stored, which sets isBookmarked. If the item is not stored, it opens BottomSheetBookmarkFragment, and that flow lets the user pick where to file the item, so adding already involves a deliberate second step. If the item is stored, goForBookmarking increments clickCount. On the first tap it immediately runs new StartAsyncWebservice(mContext, this, false) against Webservices.getBookmarkUrl(isBookmarked) with the JSON as the body. When that returns, onRemoteCallComplete deletes the local row. Removal is therefore a single tap with no way back.

The root of the problem is that the removal branch treats the tap itself as the decision. It is the only destructive action on the sheet, and it sits next to share and cancel, so a mis-tap is plausible. The asymmetry is also odd: adding goes through a second sheet, while removing does not.

I want a confirmation step between the tap and the request. I will keep the shape of goForBookmarking and swap only the line that starts the request for a call to a new private method. That method builds a dialog and starts the request only from its positive button. The request it sends is exactly the one sent today: the same URL from Webservices.getBookmarkUrl(isBookmarked), the same body from the JSON object that was passed in, and the fragment itself as the listener, written as BottomOptionsFragment.this because the call now sits inside an anonymous class. onRemoteCallComplete does not change. isBookmarked is still true when the answer arrives, so the delete branch runs as before.

The dialog must outlive the sheet. The click listener dismisses the sheet right after goForBookmarking returns, and I don't want to change that, because the sheet's own layout has no room for a yes/no question. So I build the dialog with android.app.AlertDialog.Builder on mContext, which is the Activity, not on anything owned by the sheet. That also matches how the removal request already reports back to this instance after the sheet is gone. The existing comment in the click listener says the sheet closes after each tap and that a removal request still reports back. I will reword it to say the question stays open on the activity and that a confirmed request reports back.

I considered showing the question inside the sheet, by swapping the bookmark row into a confirm row and delaying dismiss(). That would mean new layout ids in R.layout.bottom_sheet, which I can't add from this class alone. It would also change when the sheet closes for every bookmark tap, including the add path. Another option is to route removal through BottomSheetBookmarkFragment as well. That fragment exists to add an item to an album, and giving it a removal mode would spread the change into another class. A plain platform dialog keeps the whole change in one place.

clickCount needs care. Today it counts taps while a removal is pending and is reset to 0 only in onRemoteCallComplete. With a dialog in between, three things can end the wait: the user confirms, the user presses Cancel, or the user dismisses the dialog with back or by touching outside. If either of the last two left clickCount at 1, every later tap on a stored item would show "Please wait!!" until the fragment is recreated, and since no request is in flight, onRemoteCallComplete would never reset it. So the negative button and the builder's OnCancelListener both set clickCount back to 0. The positive button leaves it at 1, and the existing reset in onRemoteCallComplete clears it. I will update the field's doc comment so it names both ways the count returns to 0. I will also update the comment in the else branch, which currently says the removal request starts on the tap.

The network is checked at the top of goForBookmarking, but the user may leave the dialog open for a while. I recheck FunctionStack.isNetworkConnected(mContext) in the positive handler. If the check fails, I reset clickCount and show the same R.string.message_internet_not_available toast that goForBookmarking already uses. I don't start a request that would come back as a failure and show "Process could not be completed." instead.

For the message, I use feedTitle when InItData managed to set it. InItData reads "title" first, so a title is usually there even when a later key is missing. If it is null or blank I fall back to a generic sentence. The other user-facing texts in this class are hard-coded strings ("Please wait!!", "Process could not be completed."), so I keep the new dialog texts as literals too, rather than adding string resources from here. builder.show() runs inside the existing try block of goForBookmarking, so a failure to show the dialog is caught and printed like the other exceptions there.

Here is an example. Take a stored item whose JSON carries "id":"42" and "title":"Summer looks". Today one tap sends the removal request at once and closes the sheet. When the response body is anything but "404" or "500", row 42 is deleted. With the new code, the same tap closes the sheet and shows "Remove bookmark" with the message Remove "Summer looks" from your bookmarks?. Pressing Cancel sends nothing, row 42 stays, and clickCount is 0 again. Pressing Remove sends the identical request and ends in the same deletion as before.

A second example is an item that is not stored. dbHandler.isBookmarked returns false, goForBookmarking takes the first branch, and BottomSheetBookmarkFragment opens exactly as it does now. No dialog appears and clickCount is untouched. Screens that open the sheet through newInstant, such as the video detail activity and the picture holder, pass the same arguments and see the same sheet. Only the removal tap behaves differently.

Only two imports are new, android.app.AlertDialog and android.content.DialogInterface, both platform classes. No public name changes. newInstant, the "feedObject" argument and the GetWSResonseListener contract stay as they are. The request URL and body are unchanged, so nothing on the server side is affected. The class header comment says a stored item starts a web request on tap, so I will reword it to say the user confirms first.

A test should pin down several things. Tapping bookmark on a stored item shows the confirmation and sends no request until it is confirmed. Cancel and back both leave the local row in place and allow a later tap to ask again rather than show the wait toast. Confirming sends the request to the same bookmark URL and deletes the row on a success body. Tapping bookmark on an unstored item still opens the album sheet without any confirmation. The existing check that the sheet is shown on the video screen should keep passing as it is.

@@ -3,14 +3,17 @@
  * the item as a JSON string from the "feedObject" argument, InItData parses it into the title, id,
  * media type and feed type fields, and onCreateView sets the bookmark icon from the local
  * database. Tapping bookmark on an item that is not stored opens BottomSheetBookmarkFragment to
- * add it. On a stored item it starts a web request, and the result arrives in
- * onRemoteCallComplete, which then deletes or inserts the local row. Follow-up sheets are shown on
+ * add it. On a stored item it first asks the user to confirm the removal; only a confirmed removal
+ * starts a web request, and the result arrives in onRemoteCallComplete, which then deletes or
+ * inserts the local row. Follow-up sheets are shown on
  * the fragment manager given to newInstant.
  */
 package com.app.fragments_native;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -68,8 +71,9 @@
     private FragmentManager fragmentManager;
     private DatabaseHandler dbHandler;
     /**
-     * Counts bookmark taps while a removal request is pending; only the first tap starts a
-     * request, and onRemoteCallComplete resets it to 0.
+     * Counts bookmark taps while a removal is being confirmed or its request is pending; only the
+     * first tap asks for confirmation. onRemoteCallComplete resets it to 0, and so does declining
+     * or cancelling the confirmation.
      */
     private int clickCount;
 
@@ -192,12 +196,13 @@
                     bottomSheetDialogFragment.show(fragmentManager, bottomSheetDialogFragment.getTag());
 
                 } else {
-                    // Already stored: a removal request starts with getBookmarkUrl(true), since
-                    // isBookmarked is true here. A second tap before onRemoteCallComplete only
-                    // shows a wait toast.
+                    // Already stored: the user is asked to confirm first, and only a confirmed
+                    // removal starts a request with getBookmarkUrl(true), since isBookmarked is
+                    // true here. A second tap while the question is open or before
+                    // onRemoteCallComplete only shows a wait toast.
                     clickCount++;
                     if (clickCount == 1) {
-                        new StartAsyncWebservice(mContext, this, false).execute(Webservices.getBookmarkUrl(isBookmarked), jsonObject.toString());
+                        confirmBookmarkRemoval(jsonObject);
                     } else {
                         Toast.makeText(mContext, "Please wait!!", Toast.LENGTH_SHORT).show();
                     }
@@ -209,6 +214,49 @@
         } else {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.message_internet_not_available), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks before a stored item is removed. Confirming sends the same removal request a tap used
+     * to send at once; declining or cancelling the dialog sends nothing and resets clickCount so
+     * the next tap asks again. The dialog is built on the activity, so it stays after this sheet
+     * dismisses itself.
+     */
+    private void confirmBookmarkRemoval(final JSONObject bookmarkObject) {
+        String message = "Remove this item from your bookmarks?";
+        if (feedTitle != null && !feedTitle.trim().isEmpty()) {
+            message = "Remove \"" + feedTitle.trim() + "\" from your bookmarks?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Remove bookmark");
+        builder.setMessage(message);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The network may have dropped while the question was open.
+                if (FunctionStack.isNetworkConnected(mContext)) {
+                    new StartAsyncWebservice(mContext, BottomOptionsFragment.this, false).execute(Webservices.getBookmarkUrl(isBookmarked), bookmarkObject.toString());
+                } else {
+                    clickCount = 0;
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.message_internet_not_available), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clickCount = 0;
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clickCount = 0;
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -238,8 +286,9 @@
             FacebookAnalyticsCustomeEvents.fbAnalyticIntsance(mContext).logBookmark_contentEvent(mediaType, feedType, "Highlight", feedId, feedTitle, "");
 
 
-            // The sheet closes after each bookmark tap; a removal request still reports back to
-            // this instance as its listener.
+            // The sheet closes after each bookmark tap; the removal question stays open on the
+            // activity, and a confirmed removal request still reports back to this instance as
+            // its listener.
             dismiss();
         }
     };
